The exchange panel's shared click listener only learns which offer was pressed. It has no way to ask whether that offer can still be exchanged without repeating the adapter's mode-specific count lookup and requirement checks. The adapter should answer that question using the same rule as the row's button.

In getView the adapter picks an IntRange from GameState.shopData. It uses getRewardMap for mode 1 and getItemMap for mode 4, keyed by info.getSequence(), and takes getMax() as the used count, or 0 when there is no entry. The button is enabled only when canExchange holds and totalCount minus currentCount is not 0. canExchange stays true only if every requirement passes isRewardReached. That rule exists only as local state inside row binding. The panel, which creates the adapter and sets its mode, probably has to repeat the map choice and the requirement loop before acting on a press. Otherwise it trusts the button state of a row that may be stale.

I want the used-range lookup to exist once. I also want a public question that applies the button's rule to one RewardInfo. I considered moving the whole canExchange computation out of getView, but the loop there also greys each unmet requirement's icon as it goes. Splitting that would touch far more of the row code than this need justifies. So getView keeps its loop and only its mode switch moves into a small package-level helper, getUsedRange. The new isExchangeable calls that helper, compares info.getLevel() with the used count, and walks info.getRewards() through isRewardReached. It gives the same verdict the button shows.

Edge cases follow the existing behaviour. With a mode other than 1 or 4, the helper returns null and the used count is 0, exactly as in getView today. An offer with no requirements is exchangeable unless its counts match. The method takes the RewardInfo rather than a sequence because the panel already holds the items, and comparing sequences would rest on their type. Row titles, greying and button state do not change.

Take an offer at level 5 whose range max is 5, with all requirements met. The button is disabled today, and isExchangeable gives false. For the same offer with no map entry, the title shows (0/5) and the button is enabled; isExchangeable gives true. If one requirement fails, both give false. A test should pin these three cases for both modes 1 and 4.

@@ -99,12 +99,7 @@
 		// The sequence lets the one shared listener tell which offer was pressed.
 		holder.exchangeButton.setTag(info.getSequence());
 		String title = inflater.getResources().getString(R.string.gold_exchange_title);
-		IntRange count = null;
-		if (mode == 1) {
-			count = (IntRange) GameState.shopData.getRewardMap().get(info.getSequence());
-		} else if (mode == 4) {
-			count = (IntRange) GameState.shopData.getItemMap().get(info.getSequence());
-		}
+		IntRange count = getUsedRange(info);
 		
 		int totalCount = info.getLevel();
 		int currentCount = 0;
@@ -327,6 +322,37 @@
 		return isReached;
 	}
 
+	/**
+	 * The GameState.shopData range that mode selects for the offer, or null for other modes or
+	 * when the offer has no entry.
+	 */
+	final IntRange getUsedRange(RewardInfo info) {
+		if (mode == 1) {
+			return (IntRange) GameState.shopData.getRewardMap().get(info.getSequence());
+		} else if (mode == 4) {
+			return (IntRange) GameState.shopData.getItemMap().get(info.getSequence());
+		}
+		return null;
+	}
+
+	/**
+	 * Same rule as the row's exchange button: every requirement is reached and the used count
+	 * differs from the offer's level.
+	 */
+	public final boolean isExchangeable(RewardInfo info) {
+		IntRange count = getUsedRange(info);
+		int currentCount = count != null ? count.getMax() : 0;
+		if ((info.getLevel() - currentCount) == 0) {
+			return false;
+		}
+		for (RewardItem reward : info.getRewards()) {
+			if (!isRewardReached(reward)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	int mode;
 	private GameHost inflater;
 	private View.OnClickListener clickListener;
